The playlist refresh pass reports a change more often than it should and less often than it should. While a track plays or is paused, the pass writes the same state back to the cache on every run and always reports it as a change, so the list redraws on every pass for nothing. Yet when a pass is cancelled after it has already unpinned entries or cleared stale marks, those changes stay in the cache and the list is never redrawn. The list should redraw exactly when the stored cache state has actually changed, including after a cancelled pass.

The task walks the activity's playlist in the background and reconciles each entry with the cache service. It unpins kept entries that are no longer protected, sends QUEUED entries to download when auto-cache is on, and turns leftover PLAYING or STREAMING marks into STOPPED. For the player's current track it writes PLAYING, STREAMING or PAUSED. Every write sets the local `changed` flag, the flag is boxed into a Boolean, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter when the flag is true and the task was not cancelled.

The first problem is the block for the current track. Its own comment says that setting the state always counts as a change, so the list redraws on every pass while a track plays or is paused. The code does what the comment says. It calls `setCacheState` with PLAYING, STREAMING or PAUSED and sets `changed = true` without looking at what the cache already holds. If the player has been on the same track for minutes, every pass ends with a redraw of the whole list, though nothing it shows has moved.

The second problem is cancellation. The loop checks `isCancelled()` per item and breaks, and the comment there says the changes already made are kept and that AsyncTask then skips `onPostExecute`, so the list is not redrawn. `onCancelled` is empty. A pass that has unpinned a few entries, or cleared a stale PLAYING mark, and is then cancelled leaves the cache changed and the list showing the old state. That lasts until some later pass happens to report a change of its own. The other writes in the pass do not share the first problem. Unpinning only happens inside `isKept()`, and the STOPPED write only happens when the state was PLAYING or STREAMING, so those are always real transitions.

For the first problem I want a small private helper that takes an address and a target state. If the cache holds the address and its item's state already equals the target, it returns false and writes nothing. Otherwise it calls `setCacheState` and returns true. The current-track block then sets `changed` only when the helper reports a real move. I prefer a helper over comparing against the local `cachestate` variable, which looks tempting because it sits right there. That variable exists only inside the `contains(s)` branch, and the current-track block deliberately runs even when the address is not in the cache. A fresh read through `getCacheItem` also avoids relying on whether the earlier read is still current after the pin and stale-mark handling for the same item. The current item is never touched by the stale-mark branch, though, because that branch requires the item not to be current.

The helper also skips the `setCacheState` call when the state already matches. I expect that to be fine: the method's name and how it is used here suggest it only records the state. Whether it has other side effects in the cache service, such as persisting a timestamp, still has to be checked. If it did, skipping the call would matter beyond redraws.

The streaming and playing choice collapses into one conditional expression that picks STREAMING or PLAYING, followed by a single helper call. Paused stays its own branch. The nesting keeps the original shape. The outer `if(samePlaylist && isCurrent)` guards an inner if on `isPlaying()`, the else binds to that inner if, and that else checks `isPaused()`. A stopped player still writes nothing.

An address the cache does not yet hold has no state to compare against. The helper keeps today's behaviour for it: it writes the state and counts a change. So a current track that has no cache entry still redraws on every pass. I accept that edge and say so in the comment, rather than guessing whether `setCacheState` creates an entry for an unknown address. If it does, the second pass finds the entry and goes quiet anyway.

For cancellation, `onPostExecute` is the wrong place, because the platform never calls it for a cancelled task. The no-argument `onCancelled` is what this class already overrides. The result-taking variant would hand it the Boolean, but it is not available on every platform level this app may target, and its default implementation forwards to the no-argument one anyway. So the background pass stores its final `changed` value in a volatile field just before it returns the boxed result, and `onCancelled` redraws when that field is true. When a task is cancelled while running, AsyncTask delivers `onCancelled` on the UI thread after `doInBackground` has returned, so the field is settled by then. The volatile keeps the cross-thread read honest without more ceremony.

There are a few cases at the edges. A task cancelled before its background work starts never writes the field, so it stays false and nothing redraws, which is correct. Older platform versions can probably fire `onCancelled` before the background work finishes. There the field may still be false and the redraw is missed, which is no worse than today. Each task instance runs once, so the field never carries a stale value from an earlier pass.

The adapter lookup and null check now live in one private redraw method that both `onPostExecute` and `onCancelled` call. That keeps the "adapter may not be set yet" guard in a single place. The activity is probably cancelling the task on its way out as well, so `onCancelled` may redraw an adapter whose activity is finishing. `notifyDataSetChanged` on such an adapter is probably harmless, and the null check still covers the case where no adapter was set.

Some comments become false and must be mended. The class comment should say that the result reflects real changes and that a cancelled pass still redraws. The per-item cancellation comment must say that `onCancelled` redraws instead. The current-track comment loses its claim that every write counts. The comment in `onPostExecute` should point to `onCancelled` for cancelled passes. The remark that the boxed result is never null stays true. The no-player loop needs no change: it only unpins, and unpinning was already an honest change.

An example with the present lines: a three-track playlist, the player bound to the same playlist and playing track two without streaming, the cache holding track two as PLAYING, nothing kept, auto-cache off. The loop calls `setCacheState(address, PLAYING)` for track two and sets `changed`, so the pass returns true and the adapter is notified. With the new lines the helper sees PLAYING already stored and returns false. The pass returns false and nothing redraws. If the player pauses, the next pass moves the entry from PLAYING to PAUSED, the helper returns true, and the list redraws once.

A second example: a fifty-track playlist with caching switched off and track three kept. The pass unpins track three and sets `changed`, then finds the task cancelled at track ten and breaks. Today the Boolean true goes nowhere, because `onPostExecute` is skipped and `onCancelled` does nothing, so the list still shows track three as kept. With the new lines the field is true when `onCancelled` runs, and the list redraws.

A test should pin down four things. First, a pass over a playing current track whose entry already holds PLAYING returns false. Second, a change from PLAYING to PAUSED returns true exactly once. Third, a current track absent from the cache still returns true. Fourth, a pass cancelled after an unpin notifies the adapter from `onCancelled`, while a pass cancelled with no changes does not.

@@ -5,11 +5,15 @@
 
 /**
  * Background pass over the activity's playlist that reconciles pin and cache state; the Boolean
- * result tells the UI whether anything changed.
+ * result tells the UI whether anything actually changed, and a cancelled pass still redraws the
+ * list when it changed something before stopping.
  */
 final class CacheRefreshTaskV1 extends AsyncTask
 {
     Audio69948 activity;
+    
+    // Whether the pass changed anything; read by onCancelled, which receives no result.
+    private volatile boolean changesApplied;
     
     // Brings the cache state of each playlist item in line with the settings and the player's current item.
     protected final Object doInBackground(Object params[])
@@ -41,7 +45,8 @@
                 for(int j = 0; j < i; j++)
                 {
                     // Checked per item: a cancelled pass keeps the changes already made, and
-                    // AsyncTask then skips onPostExecute, so the list is not redrawn.
+                    // AsyncTask then skips onPostExecute; onCancelled redraws the list instead
+                    // when any were made.
                     if(isCancelled())
                         break;
                     AudioItem item = activity.playlist.getTrack(j);
@@ -83,26 +88,22 @@
                             if(item.isCacheable() && !item.getTrackType().isLiveStream())
                                 activity.audioCacheService.download(item.getAddress(), false, false);
                         }
-                        // Runs even when the address is not yet in the cache. Setting the state
-                        // always counts as a change, so the list redraws on every pass while a
-                        // track plays or is paused. A stopped player leaves the state untouched.
+                        // Runs even when the address is not yet in the cache. A state counts as a
+                        // change only when it differs from the stored one, so a track that keeps
+                        // playing or stays paused no longer forces a redraw on every pass; an
+                        // address the cache does not hold always counts. A stopped player leaves
+                        // the state untouched.
                         if(samePlaylist && isCurrent)
                             if(activity.audioService.isPlaying())
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setCacheState(s, CacheState.STREAMING);
+                                CacheState playingState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                if(applyState(s, playingState))
                                     changed = true;
-                                } else
-                                {
-                                    activity.audioCacheService.setCacheState(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
                             } else
                             if(activity.audioService.isPaused())
                             {
-                                activity.audioCacheService.setCacheState(s, CacheState.PAUSED);
-                                changed = true;
+                                if(applyState(s, CacheState.PAUSED))
+                                    changed = true;
                             }
                     }
                 }
@@ -135,24 +136,44 @@
 
             }
         }
+        // Kept for onCancelled, which does not receive the result of a cancelled pass.
+        changesApplied = changed;
         // Boxed so onPostExecute can unbox it; never null.
         return new Boolean(changed);
     }
 
+    // Moves an address to the given state and reports whether that was a real change. An address
+    // the cache does not hold yet has no state to compare, so setting it always counts.
+    private boolean applyState(String address, CacheState state)
+    {
+        AudioCacheService audiocacheservice = activity.audioCacheService;
+        if(audiocacheservice.contains(address) && audiocacheservice.getCacheItem(address).getState() == state)
+            return false;
+        audiocacheservice.setCacheState(address, state);
+        return true;
+    }
+
+    // A cancelled pass keeps the changes it already made and onPostExecute is skipped, so the
+    // list is redrawn here when there were any.
     protected final void onCancelled()
     {
+        if(changesApplied)
+            redrawList();
     }
 
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
-        // No redraw after cancellation or when nothing changed.
+        // No redraw when nothing changed; a cancelled pass is redrawn by onCancelled instead.
         if(!isCancelled() && changed.booleanValue())
-        {
-            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-            // The list adapter may not be set yet.
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            redrawList();
+    }
+
+    private void redrawList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        // The list adapter may not be set yet.
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
